The start run only works when both -Dzewis.imei and -Dzewis.server are passed. If one is missing, it still goes ahead. The server preference is stored as null, and the phone gets no IMEI. The run then talks to the wrong server or waits in vain, and it is not clear why.

The screenshot has a similar problem. "Screenshot:" is printed even when the PNG could not be encoded, and a screen that has not been laid out breaks bitmap creation.

The run should fail at once, with a clear message, when a property is missing. It should also only report a screenshot that was actually written.

Today `start()` reads its two settings with `System.getProperty("zewis.server")` and `System.getProperty("zewis.imei")` and passes the results on unchecked. The server address goes into the default shared preferences through `putString("pref_key_server_url", ...)`, and the IMEI goes into the shadow `TelephonyManager` through `setImei(...)`.

When a property is absent, both calls receive null. Calling `putString` with a null value means the key is removed, so the app probably falls back to whatever default server URL it has, not the test server. A null IMEI leaves the phone without one. In both cases the failure shows up much later, in `TestServer.idleUntil` waiting for a subtitle that never comes, and nothing points back to the missing flag.

Take a run started without `-Dzewis.server`. Under the present lines the preference is simply not set, and the activity starts against some other address. With the new lines, a small helper `requiredProperty` reads the property before anything else happens. It fails the test with "Missing system property -Dzewis.server", and no activity is built. A blank value such as "   " is treated the same way, because it can never be a usable address or IMEI.

The screenshot part has two weak spots. First, `Bitmap.createBitmap` is called with the decor view's current width and height. If the view has not been laid out yet, one of them is 0 and the call throws an IllegalArgumentException that says nothing about layout. I would rather lay the view out myself at the display size that the `@Config` qualifiers give. For "w360dp-h640dp-xhdpi" that is 720 by 1280 pixels, taken from `screen.getResources().getDisplayMetrics()`. I measure with `View.MeasureSpec.EXACTLY` and then call `layout(0, 0, width, height)`. When the view already has a size, nothing changes and it is drawn as before.

Second, the boolean that `bitmap.compress` returns is dropped. The test then prints the path as if the file were fine. The new code keeps that result and asserts that it is true and that the file is not empty. Only after that does it print "Screenshot: ...".

I move the drawing and writing into a private `writeScreenshot(View, File)` method instead of growing the test body. The test keeps its clear order: set up, start, wait, print title and subtitle, write screenshot. The checks around the image stay in one place.

I considered using JUnit's `Assume` for the missing properties. That would turn the run into a skipped test, and for a start that is run by name only, a skip looks too much like success. `fail` is the honest result here. It needs one new static import next to the existing `shadowOf` import, together with `assertTrue` for the screenshot check.

Some things stay exactly as they are. The order of the permission grants, the `onRequestPermissionsResult` call, the wait condition and the "Title:" and "Subtitle:" output are untouched. The output path target/screens/start.png is unchanged and still printed as an absolute path. The Javadoc gets a sentence saying that the run now fails early on a missing property and fails when no screenshot could be written, so it keeps matching the behaviour.

To check the new behaviour, run once with both properties set. Output and file should be the same as today. Run once with `-Dzewis.imei` left out: it should fail before the activity starts, with the property named in the message.

@@ -1,5 +1,7 @@
 package de.norvolor.zewismobile;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,7 +28,8 @@
  * The start (start.sh, run by name only): Robolectric is the phone. StartActivity starts with its
  * permissions granted, the IMEI given by -Dzewis.imei and the server address -Dzewis.server (the
  * stand-in server), waits until the icon menu shows the person's name, prints the action bar's
- * title and subtitle and writes a screenshot to target/screens/start.png.
+ * title and subtitle and writes a screenshot to target/screens/start.png. The run fails at once when
+ * one of the two properties is missing, and fails when the screenshot could not be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +38,14 @@
 
     @Test
     public void start() throws Exception {
+        String server = requiredProperty("zewis.server");
+        String imei = requiredProperty("zewis.imei");
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("pref_key_server_url", System.getProperty("zewis.server")).apply();
+                .putString("pref_key_server_url", server).apply();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setImei(System.getProperty("zewis.imei"));
+        shadowOf(app.getSystemService(TelephonyManager.class)).setImei(imei);
 
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
@@ -50,14 +55,39 @@
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         System.out.println("Subtitle: " + activity.getSupportActionBar().getSubtitle());
 
-        View screen = activity.getWindow().getDecorView();
+        File file = new File("target/screens/start.png");
+        writeScreenshot(activity.getWindow().getDecorView(), file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** The value of a -D property the start depends on; fails the run when it is missing or blank. */
+    private static String requiredProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            fail("Missing system property -D" + name);
+        }
+        return value;
+    }
+
+    /**
+     * Draws the screen into a PNG file. A screen without a size yet is first laid out at the display
+     * size of the configured qualifiers, since a bitmap cannot be empty.
+     */
+    private static void writeScreenshot(View screen, File file) throws Exception {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens/start.png");
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        assertTrue("Screenshot could not be written: " + file.getAbsolutePath(), written && file.length() > 0);
     }
 }
